Asking ticket 22 for a question it does not have fails with an IllegalStateException whose whole message is the bare number, such as "7". That does not say which ticket was asked or which ids are valid, and it blames the ticket's state when the call was wrong. An id outside the advertised range should be refused as an illegal argument, with a message naming the ticket, the id and the valid range. An id the ticket advertises but cannot build should stay an IllegalStateException, with a message that says so. Valid ids must behave as before.

Today getQuestion is a when over questionId with one branch for each of 1 to 5, and everything else lands on error(questionId). The standard library's error takes any value, turns it into text and throws an IllegalStateException with that text. So the only thing a failing call says is the number it was given.

That is thin for two reasons. First, the message has no context. The program builds this class from a lookup in which 22 maps to TicketPb_915_7x22(), so there are presumably other tickets next to it, and a log entry reading "7" does not say which one was asked. Second, the exception type points the wrong way. IllegalStateException suggests that the ticket is in a bad condition, whereas a caller who asks for question 7 of a five-question ticket has simply passed a bad argument.

There is also a quieter case hidden in the same else branch. The comment on questionIdRange warns that widening the range to 1..6 without adding a branch makes id 6 throw. That would be a mistake in the ticket: it advertises a question that it cannot build. At present that mistake and a plain bad id come out identically, as an IllegalStateException with a bare number, so whoever reads the failure cannot tell whether to look at the caller or at this class.

So I want two distinct refusals. An id that questionIdRange does not contain is checked at the top of getQuestion, through requireKnownQuestion, and fails with an IllegalArgumentException. Once that check has passed, the else branch can only mean that range and branches have drifted apart, and missingBranch reports exactly that, still as an IllegalStateException. Both messages include the ticket id, the requested number and the range.

The smallest alternative is to leave the when alone and write a longer string in the call to error. It would cure the bare number but keep the misleading type, and it would still mix the two causes. Another is to decide between them inside the else branch. That works for a range that is too wide, but a range narrowed to 1..4 would still let id 5 through to its branch, although the ticket no longer offers it. Checking first makes the range the one authority on which ids are acceptable. I also considered returning null for an unknown id, but getQuestion returns a non-null Question, and weakening that would spread to every caller.

Take questionId = 7. Under the present lines it matches no branch, reaches error(7) and throws an IllegalStateException with the message "7". Under the new lines, 7 is not in 1..5, so the call throws an IllegalArgumentException reading "Ticket 22 has no question 7, valid ids are 1..5". The when is never entered. For questionId = 3 the check passes silently and the result is question3, the same branch as now.

The edges deserve a look because an off-by-one is the likeliest way to get this wrong. The range 1..5 includes both ends, so 1 and 5 pass. The neighbours 0 and 6 are refused, and 0 is the value a caller with a zero-based index would plausibly send. Negative and very large numbers take the same path, since the test is plain containment with no arithmetic that could overflow. The range prints as 1..5 in the message, so it follows the property if the ticket ever grows.

The change of exception type is the one thing a caller could notice beyond the text. Code that catches IllegalStateException around this call would no longer catch a bad id, because IllegalArgumentException is not a subtype of it. Callers that take their ids from questionIds never meet either exception, and that is probably how the class is used, but a search for such catch blocks is still worthwhile. The constructor keeps its empty parameter list, so the place that creates the ticket is untouched.

Several comments have to move with the behaviour. The one on getQuestion uses 7 as its example of an IllegalStateException, which stops being true. The one on questionIdRange should say that the range is now checked on every call, and what narrowing it does. The opening comment says only that anything else is rejected, so I want it to state how.

A test should pin down that each of 1 to 5 returns a Question carrying that id, and that 0, 6 and 7 throw IllegalArgumentException with the ticket number, the refused id and the range in the message. The drift case cannot be reached while range and branches agree, so it has no direct test from outside. Walking questionIds and calling getQuestion for each entry is the useful substitute, because it fails as soon as the range is widened without a matching branch.

@@ -1,9 +1,10 @@
 /*
  * Defines exam ticket 22 as a Ticket whose five questions are built on demand. Callers read the
  * valid numbers from questionIds, the range 1 to 5. They then pass each number to getQuestion,
- * which sends it to a private getter and rejects anything else. Each getter fills a fresh Question
- * with fixed text and three answers, one of them marked correct, so repeated calls never share
- * objects.
+ * which sends it to a private getter. A number outside that range is refused as an illegal
+ * argument, with a message that names the ticket, the number and the range. Each getter fills a
+ * fresh Question with fixed text and three answers, one of them marked correct, so repeated calls
+ * never share objects.
  */
 package com.alnerex.pddexam.data.raw.pb_915_7x
 
@@ -13,8 +14,10 @@
 
 class TicketPb_915_7x22 : Ticket() {
     /**
-     * Must cover exactly the numbers handled in getQuestion. Widening it to 1..6 without adding a
-     * branch would make id 6 throw.
+     * Must cover exactly the numbers handled in getQuestion, which checks every id against it.
+     * Widening it to 1..6 without adding a branch would make id 6 pass that check and then throw
+     * an IllegalStateException. Narrowing it to 1..4 would make id 5 be refused although its
+     * branch is still there.
      */
     private val questionIdRange = 1..5
 
@@ -31,17 +34,23 @@
     }
 
     /**
-     * The lookup is a when over the id. For example, 3 returns the object that question3 has just
-     * built, while 7 falls to error and throws an IllegalStateException with 7 as its message.
+     * The lookup is a when over the id, reached only by ids that questionIdRange contains. For
+     * example, 3 returns the object that question3 has just built, while 7 is refused beforehand
+     * with an IllegalArgumentException. The else is left for an id that is in the range but has no
+     * branch of its own, which is a mistake in this ticket and not in the call.
+     *
+     * @throws IllegalArgumentException if questionId is not one of questionIds
+     * @throws IllegalStateException if questionId is one of questionIds but no branch builds it
      */
     override fun getQuestion(questionId: Int): Question {
+        requireKnownQuestion(questionId)
         return when (questionId) {
             1 -> question1
             2 -> question2
             3 -> question3
             4 -> question4
             5 -> question5
-            else -> error(questionId)
+            else -> missingBranch(questionId)
         }
     }
 
@@ -130,5 +139,25 @@
             return question
         }
 
+    /**
+     * Refuses an id that this ticket does not offer. Both ends of the range are valid, so 1 and 5
+     * pass while their neighbours 0 and 6 fail. The message for 7 is
+     * "Ticket 22 has no question 7, valid ids are 1..5".
+     */
+    private fun requireKnownQuestion(questionId: Int) {
+        require(questionId in questionIdRange) {
+            "Ticket $id has no question $questionId, valid ids are $questionIdRange"
+        }
+    }
+
+    /**
+     * Reports an id that the range offers but getQuestion cannot build. The caller did nothing
+     * wrong in that case, so this is an IllegalStateException and its message points at the
+     * ticket. It cannot happen while questionIdRange and the branches agree.
+     */
+    private fun missingBranch(questionId: Int): Nothing {
+        error("Ticket $id offers questions $questionIdRange but does not define question $questionId")
+    }
+
     companion object
 }
